The region picker can only move forward. Once a province is chosen and the city list is showing, the back key closes the whole screen instead of returning to the province list, so a wrong province tap means starting over from the calling screen. The province list also comes back at the top, so the user has to find their place again. A slow list answer can land on a step the user has already left, and recreating the screen (for example on rotation) drops the chosen province. Back should go one step up, and recreation should keep the current step.

Today the screen keeps its whole position in five mutable fields: level, adcode, parname, and the last clicked selectname and selectadcode. nextDistrict is the only thing that moves them. From province it sets level to city, copies the clicked adcode into adcode and the clicked name into parname. From city or district it clears level, and onItemClick then returns the result and finishes. Nothing ever moves the other way. The old values of level, adcode and parname are overwritten and lost at the province click.

Because of that, the only exit from the city list is a result or leaving the screen. The activity does not override back handling, so the system back key runs the default path and ends the screen. Take a caller that starts at province level with no adcode extra. The user taps the row at position 18, whose adcode is 440000. level becomes city, adcode becomes 440000, parname becomes that province's name, and the city list loads and scrolls to 0. If the user now presses back, the screen closes with no result. The province step they wanted to correct is gone.

What I want is one step of history per descent. When nextDistrict leaves the province level, it records what level, adcode and parname were before the change, together with the position of the clicked row. When back is pressed and there is a recorded step, I pop it, restore those three fields, fix the title and reload that level. Only when nothing is recorded does back fall through to the normal behaviour. For the example above, back after the city list gives level province, adcode null (as read from the missing extra), parname empty, the title set by setTitle for the province level, and a province list scrolled to row 18. A second back closes the screen as before.

I could hard-code the reverse of nextDistrict instead: if level is city and the screen started at province, go back to province. The current code suggests that, since only one descent exists. But that needs a separate copy of the intent values, and it would have to change again if city ever descends to district. A small stack of recorded steps restores exactly what was there, adcode and parname included, and works for any number of descents. Each step is a tiny private holder with the three strings and the row position. The stack is an ArrayList, which needs one new import next to the existing List import.

Restoring the place in the province list needs some care. The three callback paths in getDistricts are nearly identical today: sleep 100 ms, post to the UI thread, set the items, hide the dialog. The city one also scrolls to 0, and the district one inserts the synthetic all row first. I fold them into one private helper that takes whether to add the all row and whether to scroll to the top. After setting the items, the helper scrolls to 0 for cities, exactly as now. Otherwise it scrolls to a pending restorePosition when one is set, then clears that field. previousDistrict sets restorePosition from the popped step before reloading. A reload on onResume that overtakes the back reload still picks up the pending position, because the field is only consumed when a list actually arrives. Province and district loads that do not follow a back keep today's behaviour of no scroll.

Going back exposes a race that the forward-only flow mostly hid. The tool classes answer asynchronously, and each answer posts straight into listFragment. Suppose the user taps a province and the city request is still running when they press back. The province request is issued, and whichever answer arrives last wins. If the city answer is slower, the province screen ends up showing cities under a province title. Then a city tap would run nextDistrict at province level and treat the city as a province. I give each getDistricts call a serial number taken from an incrementing requestSerial. The posted runnable compares its captured serial with the current one on the UI thread and drops a mismatch. In the example, the city request carries serial 2 and the back reload carries serial 3, so the late city answer is ignored. The serial is only read and written on the UI thread, so it needs no synchronisation.

The dialog comment in getDistricts says every branch must hide the dialog. With dropping, a stale answer must not hide it, because the newer request is still loading and will hide it itself. So the rule becomes: the latest request hides the dialog. The synchronous branches (no tool class, unknown level) still hide it at once, and I reword that comment. The district branch still reads the adcode field for the all row's paradcode. That stays correct, because adcode only changes in nextDistrict or previousDistrict, and both are followed by a new request with a new serial. A matching serial therefore means adcode is still the value the request used.

onDestroy already dismisses the dialog. I also bump requestSerial there. An answer that arrives after the screen is gone then falls into the same stale check instead of setting items on a detached fragment and hiding a dismissed dialog. This is the same rule, that only the latest live request may touch the list, and not a separate guard.

Recreation is the other way the step is lost. init rebuilds level, mapcode and adcode from the intent every time. After a rotation on the city list, the screen would come back at province level, and a province already chosen on the way would be forgotten. With a history stack this matters more, because back after recreation would close the screen rather than step up. I save level, adcode, parname and the stack in onSaveInstanceState. The stack goes in as parallel string and integer array lists under private keys, which are only bundle keys and not any stored or shared format. init restores them when savedInstanceState carries them. This probably relies on the base activity passing the real saved bundle into init, which still has to be checked. If the bundle is null, or lacks the level key, init behaves exactly as today. mapcode still comes only from the intent, since it never changes.

Some edge cases. A screen started at city or district level never records a step, so back behaves exactly as today. A null adcode from a missing extra is recorded and restored as null, and putStringArrayList accepts null elements. previousDistrict clears selectname and selectadcode so a stale pick is not carried, though onItemClick always overwrites them before use anyway. The result intent, KEY_IS_CITY_ONLYONE, the all row and its empty adcode are all unchanged, so the result the two opening activities receive stays the same. If the navigation fragment has its own back button that calls finish directly, it would still close the screen. Whether it goes through onBackPressed still has to be checked.

I keep getDistricts and nextDistrict public with their current signatures. The clicked position reaches nextDistrict through a new selectposition field that onItemClick sets, next to selectname and selectadcode. Its comment gains a note that the province branch records a step. previousDistrict is public and returns whether it stepped, so the back override can fall through to super when it did not.

A test should pin down several things. Starting at province, a province click followed by back restores level province, the intent adcode and an empty parname, and a second back finishes. A city answer delivered after back does not replace the province list. The province list comes back scrolled to the clicked row while the city list still starts at 0. Saving and restoring state on the city list keeps level city and adcode equal to the clicked province, and back afterwards still returns to provinces. A start at city level keeps its one-click result with back closing the screen.

@@ -32,6 +32,7 @@
 import com.p7091583.android.widget.CustomWaitDialog;
 import com.p7091583.android.widget.MyBaseAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zf.tools.toolslibrary.log.FLog;
@@ -51,6 +52,15 @@
     public static final String LEVEL_CITY = "city";     // 市
     public static final String LEVEL_DISTRICT = "district";    // 区（县）
 
+    // 页面重建时保存选择进度所用的键
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_PARNAME = "state_parname";
+    private static final String STATE_HISTORY_LEVEL = "state_history_level";
+    private static final String STATE_HISTORY_ADCODE = "state_history_adcode";
+    private static final String STATE_HISTORY_PARNAME = "state_history_parname";
+    private static final String STATE_HISTORY_POSITION = "state_history_position";
+
     private NavigationFragment navigationFragment = null;
     private ListFragment<DistrictBean> listFragment = null;
     private BaseMapGetDistrictTools baseMapGetDistrictTools = null;
@@ -76,6 +86,22 @@
      */
     private String selectname = "";     // 已选中名称
     private String selectadcode = "";       // 已经选中区域编码
+    private int selectposition = -1;        // 已选中位置
+
+    /**
+     * Steps passed through on this screen, newest last; back pops one to return to the list it was
+     * picked from instead of closing the screen.
+     */
+    private final ArrayList<DistrictStep> stepHistory = new ArrayList<>();
+    /**
+     * Serial of the latest list request; an answer carrying an older serial is dropped so a slow
+     * answer cannot overwrite the list the user has moved to.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row to scroll to when the next list arrives after stepping back, or -1 for none.
+     */
+    private int restorePosition = -1;
 
     // 自定义等待框
     private CustomWaitDialog customWaitDialog = null;
@@ -102,6 +128,10 @@
         this.mapcode = mapcode;
         this.adcode = cityadcode;
 
+        // 页面重建时恢复已走到的层级及回退记录
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // ******************** 创建Fragment ********************
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<>();
@@ -197,6 +227,7 @@
             {
                 selectname = item.name;
                 selectadcode = item.adcode;
+                selectposition = position;
                 FLog.i("selectname:" + selectname + ",selectadcode:" + selectadcode);
 
                 // nextDistrict must run before the level check: it either moves province to city
@@ -269,6 +300,44 @@
         // The wait dialog is dismissed so it is not left attached to a destroyed activity.
         if (customWaitDialog != null)
             customWaitDialog.dismiss();
+
+        // Moving the serial on makes any answer still in flight stale, so it is dropped instead of
+        // filling a fragment that is gone.
+        requestSerial++;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps up one level; only with no recorded step does it leave the screen.
+        if (!previousDistrict())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_PARNAME, parname);
+
+        ArrayList<String> levels = new ArrayList<>();
+        ArrayList<String> adcodes = new ArrayList<>();
+        ArrayList<String> parnames = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DistrictStep step : stepHistory)
+        {
+            levels.add(step.level);
+            adcodes.add(step.adcode);
+            parnames.add(step.parname);
+            positions.add(step.position);
+        }
+        outState.putStringArrayList(STATE_HISTORY_LEVEL, levels);
+        outState.putStringArrayList(STATE_HISTORY_ADCODE, adcodes);
+        outState.putStringArrayList(STATE_HISTORY_PARNAME, parnames);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITION, positions);
     }
 
     /***************************************************************************************************
@@ -295,8 +364,10 @@
     public void getDistricts()
     {
         FLog.i("getDistricts()" + level + adcode);
-        // The dialog is shown before any branch, so every branch, including the fallbacks, must
-        // hide it.
+        // Each call starts a new request; only the answer carrying the latest serial may touch the
+        // list and hide the dialog, so the synchronous fallbacks hide it here and a stale answer
+        // leaves it to the newer request.
+        final int serial = ++requestSerial;
         customWaitDialog.show();
         // A map code without a district tool class lists nothing.
         if (baseMapGetDistrictTools == null)
@@ -310,24 +381,7 @@
                 @Override
                 public void getDistricts(final List<DistrictBean> lst)
                 {
-                    // The callback thread waits 100 ms; list and dialog changes are then posted
-                    // with runOnUiThread, so the callback may arrive on any thread.
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    getmActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listFragment.setItems(lst);
-                            customWaitDialog.hide();
-                        }
-                    });
+                    showDistricts(serial, lst, false, false);
                 }
             });
         }
@@ -340,25 +394,7 @@
                 @Override
                 public void getDistricts(final List<DistrictBean> lst)
                 {
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    getmActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            listFragment.setItems(lst);
-                            // The same RecyclerView may have been scrolled through the province
-                            // list, so it is moved back to the top for the cities.
-                            listFragment.rclvList.scrollToPosition(0);
-                            customWaitDialog.hide();
-                        }
-                    });
+                    showDistricts(serial, lst, false, true);
                 }
             });
         }
@@ -370,31 +406,7 @@
                 @Override
                 public void getDistricts(final List<DistrictBean> lst)
                 {
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    getmActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // A synthetic first row stands for the whole parent area: its adcode
-                            // is empty and its paradcode is the parent code; inserting it requires
-                            // lst to be a mutable list.
-                            DistrictBean allDistrict = new DistrictBean();
-                            allDistrict.adcode = "";
-                            allDistrict.name = getResources().getString(R.string.map_gather_select_district_all);
-                            allDistrict.paradcode = adcode;
-                            lst.add(0, allDistrict);
-
-                            listFragment.setItems(lst);
-                            customWaitDialog.hide();
-                        }
-                    });
+                    showDistricts(serial, lst, true, false);
                 }
             });
         }
@@ -413,9 +425,11 @@
     {
         // Only the province level descends, making the clicked province the parent adcode and name
         // for the city query. For example, starting at province and clicking a province sets level
-        // to city; the next click, on a city, sets level to empty and ends the screen.
+        // to city; the next click, on a city, sets level to empty and ends the screen. Before
+        // descending, the step being left is recorded so back can return to it.
         if (LEVEL_PROVINCE.equals(level))
         {
+            stepHistory.add(new DistrictStep(level, adcode, parname, selectposition));
             level = LEVEL_CITY;
             adcode = selectadcode;
             parname = selectname;
@@ -435,4 +449,124 @@
         }
     }
 
+    /***************************************************************************************************
+     *
+     * <p>说明：返回上一级区域选择</p>
+     *
+     * @return false when no step was recorded, so the caller should leave the screen
+     */
+    public boolean previousDistrict()
+    {
+        if (stepHistory.isEmpty())
+            return false;
+
+        DistrictStep step = stepHistory.remove(stepHistory.size() - 1);
+        level = step.level;
+        adcode = step.adcode;
+        parname = step.parname;
+        restorePosition = step.position;
+        selectname = "";
+        selectadcode = "";
+        selectposition = -1;
+
+        setTitle();
+        getDistricts();
+        return true;
+    }
+
+    /***************************************************************************************************
+     *
+     * <p>说明：恢复页面重建前的选择进度</p>
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Without a saved level the intent values read in init stay in use.
+        if (!savedInstanceState.containsKey(STATE_LEVEL))
+            return;
+
+        level = savedInstanceState.getString(STATE_LEVEL);
+        adcode = savedInstanceState.getString(STATE_ADCODE);
+        parname = savedInstanceState.getString(STATE_PARNAME);
+
+        ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_HISTORY_LEVEL);
+        ArrayList<String> adcodes = savedInstanceState.getStringArrayList(STATE_HISTORY_ADCODE);
+        ArrayList<String> parnames = savedInstanceState.getStringArrayList(STATE_HISTORY_PARNAME);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITION);
+        stepHistory.clear();
+        if (levels == null || adcodes == null || parnames == null || positions == null)
+            return;
+        for (int i = 0; i < levels.size(); i++)
+            stepHistory.add(new DistrictStep(levels.get(i), adcodes.get(i), parnames.get(i), positions.get(i)));
+    }
+
+    /***************************************************************************************************
+     *
+     * <p>说明：显示获取到的区域列表</p>
+     */
+    private void showDistricts(final int serial, final List<DistrictBean> lst, final boolean addAllDistrict, final boolean scrollToTop)
+    {
+        // The callback thread waits 100 ms; list and dialog changes are then posted with
+        // runOnUiThread, so the callback may arrive on any thread.
+        try
+        {
+            Thread.sleep(100);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        getmActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request, a step back or onDestroy has moved the serial on; this answer
+                // belongs to a list the user no longer sees.
+                if (serial != requestSerial)
+                    return;
+
+                if (addAllDistrict)
+                {
+                    // A synthetic first row stands for the whole parent area: its adcode is empty
+                    // and its paradcode is the parent code; inserting it requires lst to be a
+                    // mutable list.
+                    DistrictBean allDistrict = new DistrictBean();
+                    allDistrict.adcode = "";
+                    allDistrict.name = getResources().getString(R.string.map_gather_select_district_all);
+                    allDistrict.paradcode = adcode;
+                    lst.add(0, allDistrict);
+                }
+
+                listFragment.setItems(lst);
+                // The same RecyclerView may have been scrolled through the province list, so it is
+                // moved back to the top for the cities; after a step back it returns to the row
+                // that was picked.
+                if (scrollToTop)
+                    listFragment.rclvList.scrollToPosition(0);
+                else if (restorePosition >= 0)
+                    listFragment.rclvList.scrollToPosition(restorePosition);
+                restorePosition = -1;
+                customWaitDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * One recorded step: the state before a descent and the row that was clicked to leave it.
+     */
+    private static class DistrictStep
+    {
+        final String level;
+        final String adcode;
+        final String parname;
+        final int position;
+
+        DistrictStep(String level, String adcode, String parname, int position)
+        {
+            this.level = level;
+            this.adcode = adcode;
+            this.parname = parname;
+            this.position = position;
+        }
+    }
+
 }
